The captcha-image LiveData is set up oddly: the constructor first creates a MutableLiveData and throws it away, and only then assigns `imgCodeLiveData`. `loginLiveData` is simply initialised where it is declared. `saveLoginResult` also mixes three jobs in one long method: updating the cache's token and VIP flag, copying about twenty profile fields, and formatting the two membership dates with the same format-and-wrap expression. I'd like this simplified so each part can be read and checked on its own. Nothing written to the user cache, the order of the cache calls, and the public members other classes use must stay the same.

The constructor calls `super(application)` and then runs the statement `new MutableLiveData<>();`. That creates an object nobody keeps. Only after that does it assign `imgCodeLiveData`. `loginLiveData`, declared just above, is initialised in its own declaration. The two fields have the same type and the same purpose. There is no reason for one to be set in the constructor and the other inline, and the stray allocation looks like a field someone forgot to assign. I want both fields initialised the same way and the dead expression gone.

Moving `imgCodeLiveData` to an inline initialiser keeps it `final`. The value is built at the same point in construction, because field initialisers run after the superclass constructor and before the rest of this constructor's body. Nothing in this class reads the field during construction, so the order does not matter here. The constructor is left with only the `super(application)` call. I keep the constructor itself, because the activity's view-model factory probably relies on a constructor that takes an `Application`.

`saveLoginResult` is the bigger issue. Today it gets the cache handler, sets the token, and sets VIP to `result.isPro() == 1`. Then it builds a `UserInfoResult` field by field, formats `vipStartTime` and `vipEndTime`, copies the logout fields, and finally calls `saveUserInfo`. The mapping from login response to cached profile is a separate idea from the cache updates. Having them in one method makes it hard to see which lines touch the cache and which only shape data.

I plan to keep `saveLoginResult` as a short method: set the token, set VIP, and call `saveUserInfo` with a `UserInfoResult` built by a private static helper. The helper takes the `UserInfoLoginResult` and returns the filled `UserInfoResult`. Its body is the existing run of assignments, unchanged and in the same order.

The order of observable effects stays the same. `setToken` runs first, then `setVip`, then the response getters are read, then `saveUserInfo` is called once with a fully built object. Before, the getters were read after `setVip` and before `saveUserInfo`, and that is still true, because the helper runs as the argument expression of `saveUserInfo`.

The two date lines repeat the same pattern, `sdf.format(new Date(...))`. The comment explaining epoch milliseconds, the device time zone and the `1970-01-01` example sits above the shared `DateFormat`. I plan to move this into a second private static helper that takes a `long` of epoch milliseconds and returns the formatted `yyyy-MM-dd` string, and to move that comment onto the helper where it now applies.

The helper creates its own `SimpleDateFormat` on each call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and `saveLoginResult` is static and probably called from observer callbacks. A shared formatter would quietly add a risk the current code does not have. Making two short-lived formatters per login instead of one costs nothing that matters.

Choosing `long` as the parameter type keeps every current call valid. `new Date(...)` accepts only a `long` among its single-number constructors, so whatever `getMemStartTime()` and `getMemEndTime()` return, it already converts to `long` today. If they return `int`, the value widens exactly as before. If they return a boxed `Long`, it unboxes at the helper call, just as it unboxed at `new Date(...)`. A null would throw at the same point in the sequence as before, after the token and VIP are set and before `saveUserInfo`.

Two examples check the outcome, both under a UTC device zone. A membership start time of 0 formats as "1970-01-01" before and after, because the helper does exactly `format(new Date(0))` with the same pattern. An end time of 1700000000000 gives "2023-11-14" in both versions. In another zone both versions use the device default equally, so the strings still match. The VIP flag for `isPro()` equal to 2 is false both before and after, since that comparison is untouched.

I also considered pulling out the repeated chain in `requestImgKeyCode` and `submitImgKeyCode`. Both wrap a repository call in `a_2.g(false, ...)` and then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A shared helper there would need the exact stream type that `a_2.g` returns, and that type is not declared anywhere in this class. Guessing it could break compilation, so I leave those two methods alone. Their differences, `buildObserver` with index 2 versus `createObserver`, are intentional anyway.

The class header comment says `saveLoginResult` copies a login response into the shared user cache. That is still true, but I will extend it to say that the copying and the date formatting live in private helpers, so the header keeps describing the structure. Callers are unaffected: one callback calls `SignInViewModel.saveLoginResult(data)` statically, `NameEditConsumer` reads `phoneNumber`, and the activity uses the class as its view-model type. All of those names and signatures stay.

A unit test should pin down the mapping. Given a `UserInfoLoginResult` with known values, `saveLoginResult` should leave the cache with the same token, the VIP flag true only for `isPro()` of 1, and a saved `UserInfoResult` whose fields match one by one. With the zone set to UTC, a start time of 0 should give "1970-01-01" and an end time of 1700000000000 should give "2023-11-14".

@@ -3,7 +3,8 @@
  * phone number used for the captcha step. requestImgKeyCode and submitImgKeyCode run repository
  * calls on the IO scheduler and hand the results to listener objects on the main thread.
  * saveLoginResult copies a login response into the shared user cache, and is static so that it
- * needs no instance.
+ * needs no instance; building the cached profile and formatting its membership dates are done
+ * by private helpers so the cache updates stay readable on their own.
  */
 package com.lorranor.belvinor.user.signIn;
 
@@ -38,7 +39,7 @@
      * Observed by the activity; the values posted here are set from code outside this class.
      */
     public final MutableLiveData loginLiveData = new MutableLiveData<>();
-    public final MutableLiveData imgCodeLiveData;
+    public final MutableLiveData imgCodeLiveData = new MutableLiveData<>();
     /**
      * Must be set before submitImgKeyCode is called, or that method stops early with an error
      * toast.
@@ -46,8 +47,6 @@
     public String phoneNumber;
     public SignInViewModel(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
-        imgCodeLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -82,6 +81,14 @@
         userDataCacheHandler.setToken(result.token);
         // VIP is true only when isPro() is exactly 1; any other value stores false.
         userDataCacheHandler.setVip(result.isPro() == 1);
+        userDataCacheHandler.saveUserInfo(toUserInfoResult(result));
+    }
+
+    /**
+     * Copies the profile and membership fields of a login response into the shape the user
+     * cache stores.
+     */
+    private static UserInfoResult toUserInfoResult(UserInfoLoginResult result){
         UserInfoResult userInfoResult = new UserInfoResult();
         userInfoResult.phone = result.getPhone();
         userInfoResult.userId = result.getUserId();
@@ -98,13 +105,20 @@
         userInfoResult.expCount = result.getExpCount();
         userInfoResult.cruiseCount = result.getCruiseCount();
         userInfoResult.isPro = result.isPro();
-        // Both membership times are read as epoch milliseconds and written as yyyy-MM-dd in the
-        // device time zone, so 0 becomes "1970-01-01" under UTC.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        userInfoResult.vipStartTime = sdf.format(new Date(result.getMemStartTime()));
-        userInfoResult.vipEndTime = sdf.format(new Date(result.getMemEndTime()));
+        userInfoResult.vipStartTime = formatMemberDate(result.getMemStartTime());
+        userInfoResult.vipEndTime = formatMemberDate(result.getMemEndTime());
         userInfoResult.logout = result.getLogout();
         userInfoResult.logoutTime = result.getLogoutTime();
-        userDataCacheHandler.saveUserInfo(userInfoResult);
+        return userInfoResult;
+    }
+
+    /**
+     * Reads a membership time as epoch milliseconds and writes it as yyyy-MM-dd in the device
+     * time zone, so 0 becomes "1970-01-01" under UTC. A new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMemberDate(long epochMillis){
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(epochMillis));
     }
 }
